The screen printout from the start runner only shows each visible view's class, id and text. That leaves out much of what a user actually sees and can do. An empty input field prints as a bare empty string even though its hint is on screen. A checkbox or switch does not say whether it is ticked. A disabled button looks the same as one that can be pressed. The printout should show these things, so a run tells what the screen really offers. Lines for views without such state stay as they are now.

Today `print` walks the decor view tree and skips anything that is not `View.VISIBLE`. For each view it writes one line: the indent, the simple class name, the id (numeric or resource entry name), and the text in quotes when the view is a `TextView`. Nothing else about the view is reported. The printout is the whole output of this runner, so whatever it leaves out cannot be read from a run at all.

Three things a user sees are missing. An `EditText` with no content shows its hint, but `getText()` is empty, so the line ends in `""`. Checkboxes, switches, radio buttons and checked text views all implement `android.widget.Checkable`, and their checked state is part of the screen, yet only their label is printed. A view with `isEnabled()` false is drawn greyed out and ignores taps, and the printout gives no sign of that. A screen that waits for input before enabling its main button reads exactly like one where the button already works.

I keep all of this in one small helper, `state(View)`. It returns a suffix that `print` appends after the text, so the existing parts of each line stay in the same order with the same format. For a view with no hint to show, no `Checkable` and enabled state, the suffix is empty and the line is unchanged. That is what the task asks for. The hint only counts when the text is empty and the hint is neither null nor empty, because Android only draws the hint in that case. I test `Checkable` rather than `CompoundButton` so that `CheckedTextView` is covered too. I print both states, `[checked]` and `[unchecked]`, so a reader can tell a checkable view from a plain one. `[disabled]` is the only marker for enabled state, because enabled is the normal case and marking it would add noise to nearly every line.

I leave the visibility filter as it is. Showing hidden views is a different question and would change which lines appear at all. I also do not report focus or selection, since those depend on timing in Robolectric more than on what the app lays out.

Take an empty field with id `rows` and hint "Rows", shown as an `EditText`. Today it prints `EditText #rows ""`. With the helper it prints `EditText #rows "" hint "Rows"`. An unticked `CheckBox` labelled "Show steps" goes from `CheckBox "Show steps"` to `CheckBox "Show steps" [unchecked]`. A `Button` "Solve" that is disabled becomes `Button "Solve" [disabled]`. A plain `LinearLayout` or an enabled `TextView` with text prints exactly as before.

The edge cases are small. `getText()` on a `TextView` is never null, so its length check is safe. `getHint()` may be null, so that case is checked first. The decor view and its frames are enabled, so the top of the tree gets no new markers. Layouts that implement `Checkable` are rare but would correctly show their state. The only new import is `android.widget.Checkable`, from the platform the file already uses. The class comment says the runner prints the screen it reaches, so I extend it to mention the hints and states it now shows.

This runner is outside the test suite, so nothing asserts on its output. A check by hand should confirm three things on a screen with an empty input. The hint appears in quotes after `""`. A checkbox shows its state, and the state flips after clicking it through the shadow. A button that the app disables until input arrives carries `[disabled]`, and only that button does.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity, then each activity it starts)
- * with the paste service stand-in on 127.0.0.1, and prints the screen it reaches. Not part of the
+ * with the paste service stand-in on 127.0.0.1, and prints the screen it reaches, with the hints of
+ * empty fields, the checked state of checkable views and which views are disabled. Not part of the
  * test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,25 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + (view.getId() >>> 24 == 0
                 ? String.valueOf(view.getId()) : view.getResources().getResourceEntryName(view.getId()));
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    // What the user sees of a view beyond its text; empty when there is nothing to add.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // An empty field shows its hint instead of its text.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0)
+                state.append(" hint \"").append(hint).append('"');
+        }
+        if (view instanceof Checkable)
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (!view.isEnabled())
+            state.append(" [disabled]");
+        return state.toString();
+    }
 }
